The cell size handler trusts every size it is given. Before the view pager has been laid out it reports a width and height of 0, and passing that in wipes the stored size, fires the listener and reports a change. The next size query then falls back to the display size and fires the listener a second time. Very small layouts are also a problem: they produce a cell width or height of 0 or even a negative number, which image views cannot use.

Unmeasured sizes should be ignored, and cell sizes should never drop below one pixel. Normal layouts must keep the sizes they get today.

Today `updateLayoutSize` compares the incoming width and height with the stored ones. It overwrites both, calls the listener when either differs, and returns whether anything changed. It never looks at the values themselves.

The fragment calls it with the view pager's width and height and acts on the returned boolean. A view that has not been laid out yet reports 0 for both. Suppose the handler already holds 1080x1920. A call with 0 and 0 then counts as a change: the stored size becomes 0x0, the listener fires and the caller gets true.

After that, `getCellWidth` sees `layoutWidth <= 0` and falls back to the display metrics. That goes through `updateLayoutSize` again, so the listener fires a second time. One meaningless measurement costs two redraw notifications and throws away a good size. The same thing happens if only one of the two values is zero.

The second gap is in the arithmetic. `getCellWidth` subtracts `calculateTotalMargin(columns)` from the width, divides by the column count and passes the integer result through `Math.round`, which does nothing to an int. `getCellHeight` does the same with rows. Nothing stops the subtraction from going below the cell count.

In portrait a width of 2 gives (2 - 3) / 2, which Java truncates to 0. A width of 1 gives (1 - 3) / 2 = -1. A height of 4 gives (4 - 5) / 4 = 0. The adapter stores these values as snapshot sizes for its image views, and a zero or negative dimension is never a sensible answer there.

For the first gap, I want `updateLayoutSize` to reject any call where the width or the height is zero or less. It should return false without touching the stored size and without calling the listener.

I considered two alternatives. Storing the valid half of a partial update would leave a mismatched pair behind. Treating 0 as a request to reset to the display size is what already happens indirectly, and that is exactly the double notification I want to avoid.

Rejecting the whole pair has a useful side effect. The stored width and height are then either both positive or both still at their initial 0. So the existing `layoutWidth <= 0` and `layoutHeight <= 0` fallbacks in the getters still mean "nothing measured yet", and they cannot fire half way. The comment next to the width fallback, which says the fallback also sets the height and may call the listener, stays accurate. `setDefaultLayoutSize` goes through the same method, so display metrics get the same treatment.

For the second gap, I want one small private helper next to `calculateTotalMargin`. It takes a layout size and a cell count and subtracts the total margin. If what remains is less than one pixel per cell, it returns a minimum of one pixel; otherwise it returns the integer quotient. I'll hold that minimum in a named constant next to `COLUMN_PIXEL_MARGIN` so the number is not repeated.

Both getters then pick their cell count from `isPortrait()` as before and hand off to the helper. The two-way portrait/landscape branch in `getCellHeight` and the repeated orientation lookup in `getCellWidth` both go away.

I prefer this over wrapping each existing return in `Math.max`. The margin rule and the rounding then live in one place, and the two getters cannot drift apart again. `isPortrait()` is still called in both getters, so a missing application context still throws `ExceptionInInitializerError` exactly as before.

Whenever the remainder after margins is at least the cell count, the helper gives exactly the old quotient. The examples already in the comments still hold: 1080 in portrait gives (1080 - 3) / 2 = 538, and 1920 in portrait gives (1920 - 5) / 4 = 478. I keep both comments beside the new calls.

The tiny cases change. Width 1 or 2 in portrait now yields 1 instead of -1 or 0, and height 4 in portrait yields 1 instead of 0.

For the call sequence, take a stored 1080x1920 in portrait followed by `updateLayoutSize(0, 0)`. Today that returns true, fires the listener, and the next `getCellWidth` fires it again and returns a display-based value. With the new lines it returns false, fires nothing, and `getCellWidth` still returns 538.

One edge remains: a display that reports non-positive metrics. That fallback is now ignored too, so the stored size stays 0. The getters then return the one-pixel minimum instead of a negative number, which is the safer failure.

Callers that pass real sizes see no difference. The fragment's `if` only runs when the size truly changed, which is already its intent. The setup activity's call with a real size behaves as before.

Tests should pin down the following:
- a zero or negative width or height returns false, leaves the stored size alone and never calls the listener;
- a mixed pair such as (1080, 0) is rejected as a whole;
- normal portrait and landscape sizes give the same cell sizes as now;
- layouts smaller than their margins give one pixel rather than zero or a negative value;
- a missing application context still throws.

@@ -19,6 +19,8 @@
 	private static final int LANDSCAPE_COLUMN_COUNT = 4;
 	private static final int PORTRAIT_COLUMN_COUNT = 2;
 	private static final int COLUMN_PIXEL_MARGIN = 1;
+	/** Smallest cell size handed out, so image views never get a zero or negative size. */
+	private static final int MIN_CELL_SIZE = 1;
 	private static CellSizeChangeListener sizeChangeListener;
 	private static int layoutWidth;
 	private static int layoutHeight;
@@ -43,12 +45,20 @@
 	}
 
 	/**
-	 * Sets this layouts height and width.
+	 * Sets this layouts height and width. A width or height of zero or less is not a measured size
+	 * and is ignored, keeping the last known size.
 	 * 
 	 * @param layoutWidth - the current layouts width
 	 * @param layoutHeight - the current layouts height
+	 * @return true if the stored size changed, false if it is the same or the given size was ignored
 	 */
 	public static boolean updateLayoutSize(int layoutWidth, int layoutHeight) {
+		// A view that has not been laid out yet reports a width or height of zero. Such a size is
+		// not a real layout size, so it is ignored and the last known size is kept.
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return false;
+		}
+
 		// The listener is called, and true is returned, only when width or height actually differs
 		// from the stored value.
 		boolean changed = CellSizeChangeHandler.layoutWidth != layoutWidth || CellSizeChangeHandler.layoutHeight != layoutHeight;
@@ -77,10 +87,9 @@
 		}
 
 		final int columns = isPortrait() ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
-		final int margins = calculateTotalMargin(columns);
 
 		// For example, width 1080 in portrait: margins are 3, so (1080 - 3) / 2 = 538.
-		return Math.round((layoutWidth - margins) / (isPortrait() ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT));
+		return calculateCellSize(layoutWidth, columns);
 	}
 
 	/**
@@ -95,15 +104,10 @@
 		}
 
 		final int rows = isPortrait() ? PORTRAIT_ROW_COUNT : LANDSCAPE_ROW_COUNT;
-		final int margins = calculateTotalMargin(rows);
 
-		if (isPortrait()) {
-			// The margin for all rows is subtracted first, then the height is divided. For
-			// example, 1920 in portrait gives (1920 - 5) / 4 = 478.
-			return (layoutHeight - margins) / PORTRAIT_ROW_COUNT;
-		} else {
-			return (layoutHeight - margins) / LANDSCAPE_ROW_COUNT;
-		}
+		// The margin for all rows is subtracted first, then the height is divided. For
+		// example, 1920 in portrait gives (1920 - 5) / 4 = 478.
+		return calculateCellSize(layoutHeight, rows);
 	}
 
 	/**
@@ -140,6 +144,24 @@
 	}
 
 	/**
+	 * Divides the space left after the margins between the cells. When the layout is too small to
+	 * give every cell at least {@link #MIN_CELL_SIZE} pixels, the minimum is returned instead of a
+	 * zero or negative size.
+	 * 
+	 * @param layoutSize - the width or height of the layout.
+	 * @param cellCount - the number of cells sharing that size.
+	 * @return the size of one cell, never less than {@link #MIN_CELL_SIZE}.
+	 */
+	private static int calculateCellSize(int layoutSize, int cellCount) {
+		final int available = layoutSize - calculateTotalMargin(cellCount);
+
+		if (available < cellCount * MIN_CELL_SIZE) {
+			return MIN_CELL_SIZE;
+		}
+		return available / cellCount;
+	}
+
+	/**
 	 * Sets the layout size to the size of the display.
 	 * 
 	 * @throws ExceptionInInitializerError if this method is called without an application instance set.
